Vacation details can repeat a navigation it has already performed. When the screen sends the user to the edit screen or to the load error screen and the user comes back, the same request may still be in the state, and the user is sent away again at once. A configuration change can repeat a request too, including the one to go back. Each request should be acted on once, even after the user returns or the device rotates. A different request, or the same one raised again after being cleared, must still navigate.

The three navigation effects in VacationDetailsScreen are each a LaunchedEffect keyed on one field of the state: shouldNavigateBack, navigateToEditVacationId and loadVacationErrorMessage. Each block checks its field and calls the matching callback. The comments call these events one-shot and say that navigation runs once per distinct non-null id, but that only holds while the screen stays in the composition.

LaunchedEffect remembers its key in the composition. When the screen leaves the composition because another destination covers it, that memory is lost, and when the screen returns the effect starts as if it had never run. The same happens when the activity is recreated after a rotation. The view model normally outlives both events, so the state it holds can still carry the request that has just been served.

Nothing in these effects tells the view model that the navigation has happened. The error dialog just above them sends DismissError when the user presses OK, so the view model gets a chance to clear that field. The navigation effects only call navigateBack, navigateToEditVacation or navigateToLoadVacationError and send no intent. Unless the view model clears the fields by itself, which still has to be checked, a served request looks exactly like a new one.

Take navigateToEditVacationId equal to 5. At present the effect runs and calls navigateToEditVacation(5). The user presses back, the screen is composed again with 5 still in the state, and the new LaunchedEffect calls navigateToEditVacation(5) a second time. Every further return does the same, so the user cannot get back to the details at all. With the handled request remembered, the first pass stores 5 and navigates, and the second pass finds the request equal to the stored value and does nothing.

The tidiest contract would be an intent that acknowledges each navigation, in the way DismissError acknowledges the dialog. That needs new intents and handling in the view model, which is a wider change than this screen requires. The fault is that the screen forgets what it has done, so I let the screen remember it. This also keeps working if the view model later starts to clear the fields.

A plain remember is not enough, because it is lost at the same moments as the LaunchedEffect key. rememberSaveable is the right tool: its value goes through the saved instance state on a configuration change, and a navigation host that keeps saved state per destination restores it when the user comes back. The values involved are a Boolean and two Int values, all of which the default saver can store inside a MutableState.

All three effects need the same rule, so I put it into one private composable, NavigateOnceEffect, which takes a nullable request and a navigate callback. Writing the rule out three times would invite the copies to drift apart. The composable keeps handledRequest and runs a LaunchedEffect keyed on the request. It records the request before it calls navigate, so the record is already in place if the callback causes the screen to be saved or removed.

The null case needs care. If the stored value were never cleared, a sequence of 5, null, 5 would navigate only for the first 5, whereas the present effects navigate for both as long as each value reaches the composition. I therefore reset handledRequest when the request is null. The sequence 5, null, 5 then navigates twice, and 5 followed by 7 navigates once for each id, just as it does now. Resetting on null also helps after process death: a fresh view model probably starts with null fields, so a restored record does not suppress a genuine new request.

Going back has a small twist, because shouldNavigateBack is compared with true explicitly, and both false and null mean that nothing should happen. I pass the field through takeIf so that only true counts as a request and everything else becomes null. With true in the state, the present effect would call navigateBack again if the activity were recreated before the screen had gone, and that could close the screen underneath as well. Under the new rule the restored record is true, the request is true, and the second call is skipped.

One limit remains. If the view model never clears navigateToEditVacationId, a later request for the same id does not change the state, so no effect can notice it. That is already so today while the screen stays composed, because the LaunchedEffect key is the same. Likewise, if the view model clears the id and raises it again while the screen is away, the screen only sees an equal value on return and treats it as handled. Closing that gap would take the acknowledging intents mentioned above, and I prefer it to a screen that keeps sending the user away.

Some comments have to follow the behaviour. The header says that one-shot effects are drawn purely from the fields of the state object, which stops being true for navigation once a handled request is saved as well. The section comment above the screen should mention the same thing. The public composables keep their signatures, so callers of the route or the screen need no changes. The only new imports are mutableStateOf, rememberSaveable and setValue from the Compose runtime.

A Compose test with StateRestorationTester can pin this down. With id 5 in the state, the edit callback should be called once, and still only once after emulateSavedInstanceStateRestore. Moving the state from 5 to 7 should add one call with 7, and going from 5 through null back to 5, with the composition idle between the steps, should add a second call with 5. For shouldNavigateBack, false and null should never call navigateBack, and true should call it once across a restore. The same restore check belongs on loadVacationErrorMessage, since all three share the rule.

@@ -1,7 +1,9 @@
 /*
  * The Compose UI for vacation details. The route wraps the screen in a Scaffold that has a
- * back-arrow top bar. The screen draws tabs, dialogs, bottom sheets and one-shot effects purely
- * from the fields of one state object held by VacationDetailsViewModel. No user action changes
+ * back-arrow top bar. The screen draws tabs, dialogs, bottom sheets and the error popup purely
+ * from the fields of one state object held by VacationDetailsViewModel. The navigation effects
+ * read the same object, but they also save the request they handled last, so that it is not
+ * repeated when the screen is composed again. No user action changes
  * state directly: each click or text edit becomes a VacationDetailsUiIntent sent through
  * viewModel.onIntent, and the state the view model emits drives the next recomposition. The route
  * passes its own view model down to the screen and the overlays, so every composable here reads
@@ -26,6 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -101,6 +106,8 @@
 // SCREEN ROOT
 // ---
 // Renders the tabs, the dialogs and the one-shot navigation/message effects.
+// A navigation request that was already handled is not repeated when the user
+// comes back to the screen or the configuration changes.
 // ────────────────────────────────────────────────────────────────────────
 
 @Composable
@@ -211,21 +218,25 @@
         )
     }
 
-    // One-shot navigation events
-    LaunchedEffect(state.shouldNavigateBack) {
-        // The explicit == true comparison means both false and null leave the screen in place.
-        if (state.shouldNavigateBack == true) {
-            navigateBack()
-        }
-    }
+    // One-shot navigation events. No intent tells the view model that a request was handled, so
+    // the request may still be in the state when this screen enters the composition again.
+    // NavigateOnceEffect remembers what was handled and skips it in that case.
+
+    // Only true is a request to go back; both false and null leave the screen in place.
+    NavigateOnceEffect(
+        request = state.shouldNavigateBack.takeIf { it == true },
+        navigate = { navigateBack() }
+    )
     // Navigation runs once per distinct non-null id; a null id does nothing.
-    LaunchedEffect(state.navigateToEditVacationId) {
-        state.navigateToEditVacationId?.let { navigateToEditVacation(it) }
-    }
-    LaunchedEffect(state.loadVacationErrorMessage) {
-        // The value is passed as the Int argument of navigateToLoadVacationError.
-        state.loadVacationErrorMessage?.let { navigateToLoadVacationError(it) }
-    }
+    NavigateOnceEffect(
+        request = state.navigateToEditVacationId,
+        navigate = { vacationId -> navigateToEditVacation(vacationId) }
+    )
+    // The value is passed as the Int argument of navigateToLoadVacationError.
+    NavigateOnceEffect(
+        request = state.loadVacationErrorMessage,
+        navigate = { errorMessage -> navigateToLoadVacationError(errorMessage) }
+    )
 }
 
 @Composable
@@ -283,6 +294,31 @@
 }
 
 /**
+ * Calls [navigate] once for a non-null [request] and remembers that it did.
+ *
+ * The handled request is kept with rememberSaveable, so it outlives a configuration change and the
+ * time the screen spends on the back stack. LaunchedEffect alone would run again in both cases,
+ * because it knows its key only while it stays in the composition. A null request clears the
+ * record, so the same value counts as a new request once the state has been reset.
+ *
+ * [request] must be of a type that fits into a Bundle, such as Int or Boolean.
+ */
+@Composable
+private fun <T : Any> NavigateOnceEffect(request: T?, navigate: (T) -> Unit) {
+    var handledRequest by rememberSaveable { mutableStateOf<T?>(null) }
+
+    LaunchedEffect(request) {
+        if (request == null) {
+            handledRequest = null
+        } else if (request != handledRequest) {
+            // Recorded first, so the record is in place when navigating removes this screen.
+            handledRequest = request
+            navigate(request)
+        }
+    }
+}
+
+/**
  * Shows the result dialogs that follow a revoke or a decline, driven by isRevoking and isDeclining
  * in the shared state.
  */
